A list or single item bound to a RecyclerView before its adapter is attached is silently lost: the row attributes do nothing without an adapter, so the view stays empty until the bound value next changes. Rows that arrive early should appear once an adapter is attached, whether through the baseAdapter attribute or from code, so that the result does not depend on the order of the two. An adapter attached from code that already has rows keeps them; one attached through baseAdapter shows the bound rows. Binding null early still shows nothing. Views that already have an adapter must behave as today.

The three row attributes, submitDataList, combinationdata and submitScrollDataList, share one shape today. Each asks whether recyclerView.getAdapter() is non-null, and everything it does with the value happens inside that branch. There is no else, so a value that comes first is simply forgotten. The comment on submitDataList even says so: a list bound while no adapter is attached is dropped, not stored.

That matters because data binding calls an attribute's method when its value changes, not when the view becomes ready. If the list is applied first and the adapter second, nothing brings the list back. setBaseAdapter only turns off animations, declares the fixed size and calls setAdapter; it has no knowledge that a list was offered earlier. The user sees an empty view until the bound value happens to change again.

Take a list of three strings, "a", "b" and "c", bound through submitDataList, followed by a fresh adapter bound through baseAdapter. Under the present lines the first call finds a null adapter and skips its whole body, and the second attaches an adapter that was never given the strings. Under the new lines the first call keeps the list for that view, and setBaseAdapter hands it over right after setAdapter, so setData receives the same three strings and notifyDataSetChanged follows. With the two calls in the opposite order, the outcome is the same as it is now.

One alternative is a single binding method that takes the adapter and the list together. I decide against it because existing layouts use the attributes separately, some probably with an adapter set from code, and because a null list could no longer be told apart from an attribute that is not bound at all. Remembering the early value keeps every public method and attribute name exactly as it is.

The value has to live somewhere tied to the view. A view tag needs a resource id as its key, which means a new resource for the sake of one class. A static WeakHashMap keyed by RecyclerView does the job here: a view that never gets an adapter can still be collected, provided the rows do not themselves refer to the view. View setters belong on the main thread, so I see no need for locking.

Adapters attached through baseAdapter are the easy half, because that method is the moment of attachment. For an adapter set directly on the view there is no such hook. However, setAdapter requests a layout, so a layout listener on the waiting view notices soon afterwards. The listener is one shared, stateless object that exists on a view only while rows wait for it, and registering it again for a newer value does not add it a second time.

The listener must not refresh rows on the spot, since it runs while the surrounding layout pass is still in progress. It posts the handover instead. If several layouts happen before that runs, several handovers may be queued, but the first one takes the rows out of the map and the others find nothing. If the adapter has been detached again by then, the rows stay where they are and keep waiting.

An adapter attached from code deserves some caution. A screen may fill its adapter by hand precisely because early rows vanish today, and overwriting that a moment later would be a regression. So in that path an adapter whose getItemCount() is above zero keeps its rows, and the waiting ones are discarded. The price is that an adapter which counts a header or an empty-state row while it has no data also looks filled; whether BaseAdapter does that still has to be checked. Through baseAdapter both values are declared bindings, so the bound rows win even over a prefilled adapter, just as they do when the list arrives second.

Null needs a rule for each attribute. A null list with no adapter has no effect now, and holding it would mean passing null to setData later, which could clear an adapter that arrives with its own rows. So a null list holds nothing, but it does cancel a list that was waiting, because it is the newer value. For combinationdata a null item means keep what is there, so an item already waiting stays. With an adapter attached, a null list still goes to setData and a null item still only refreshes.

Late delivery must also not create failures where today there is only silence. setBaseAdapter accepts any RecyclerView.Adapter, while the row methods cast to BaseAdapter; a list bound before a different kind of adapter is harmless now, so the handover checks the type and lets the rows go if it does not match. Similarly, submitScrollDataList casts the layout manager and calls getStackFromEnd() on it, which fails when none is set. The handover scrolls only if a LinearLayoutManager is present and otherwise just shows the rows. The direct path keeps its casts and their exceptions.

Since held rows have to go through the same steps as rows bound directly, I want those steps written once. The animator and fixed-size lines are repeated in all four methods, and the set-data-then-notify sequence in three. Pulling them into shared helpers lets the handover reuse the real flow instead of a fourth copy. The scrolling variant still differs in its overscroll mode and its scroll toward the end, so the held entry records which variant was bound.

Two small differences follow for views that already have an adapter. For a non-null item, setCombinationData currently calls notifyDataSetChanged twice, and once is enough because the second call repeats the first with no row data changed in between. Also, submitDataList and setCombinationData now switch animations off before setData rather than after it, which is the order submitScrollDataList already uses. The rows shown are the same. I leave the scroll target, adapter.getItemCount(), as it stands, because it is a separate matter.

Tests should cover the ordering first: list then baseAdapter gives the same item count as baseAdapter then list, for each of the three attributes. Two lists bound before the adapter should leave only the second. A list followed by null should leave a prefilled adapter untouched, while an item followed by a null item should still show the item. Passing a null adapter to setBaseAdapter should not use up the rows, so a real adapter afterwards still gets them.

For the path from code, a test needs to run a layout and then drain the main looper before looking at the adapter. An empty adapter should then hold the early rows, and one created with two rows should still report two. It is also worth pinning that a list bound after the adapter is attached, but before the posted handover runs, is the one that remains, and that neither a missing layout manager nor an adapter of another type causes an exception when waiting rows are released.

@@ -5,6 +5,8 @@
  * method whenever its attribute's value changes, so one method can run many times on the same
  * view. The RecyclerView adapters switch off change animations, remove the item animator and
  * declare a fixed size. Then they swap in data and call notifyDataSetChanged for a full rebind.
+ * Rows bound before the RecyclerView has an adapter are held for that view and shown once an
+ * adapter is attached, through the baseAdapter attribute or from code.
  */
 package app.binding;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.DataSource;
 
@@ -50,6 +54,30 @@
 import text.StringDecoder;
 
 public class CommonBindingAdapters {
+    // Rows bound to a RecyclerView that has no adapter yet. The keys are weak, so a view that never
+    // gets an adapter can still be collected, as long as its rows do not refer to the view.
+    // Only touched from the main thread, like the views themselves.
+    private static final Map<RecyclerView, WaitingRows> WAITING_ROWS = new WeakHashMap<>();
+
+    // Sits on a RecyclerView only while rows wait for it. Attaching an adapter from code requests a
+    // layout, so this is where such an adapter is noticed.
+    private static final View.OnLayoutChangeListener ADAPTER_WATCHER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            if (recyclerView.getAdapter() != null) {
+                // The layout pass is still running here, so the refresh has to come after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverToAdapterFromCode(recyclerView);
+                    }
+                });
+            }
+        }
+    };
+
     //visible判断
     @BindingAdapter(requireAll = false, value = {"visible"})
     public static void setVisible(View view, boolean visible) {
@@ -65,45 +93,24 @@
 
     /**
      * Replaces the adapter's data with the bound list and rebinds every row; a list bound while no
-     * adapter is attached is dropped, not stored.
+     * adapter is attached waits for one, and a null list bound then cancels the waiting one.
      */
     @BindingAdapter(requireAll = false, value = {"submitDataList"})
     public static void submitDataList(RecyclerView recyclerView, List<?> dataList) {
-        if (recyclerView.getAdapter() != null) {
-            // The attached adapter must be a BaseAdapter, or this cast throws ClassCastException.
-            BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
-            adapter.setData(dataList);
-            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-            // Disabling change animations and then removing the animator means the full refresh
-            // below redraws rows without any item animation.
-            if (animator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-            recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
-            adapter.notifyDataSetChanged();
-        }
+        bindRows(recyclerView, dataList, false);
     }
 
     /**
      * Wraps the single item in a one-element mutable list, so the adapter shows exactly one row; a
-     * null item keeps the adapter's earlier data.
+     * null item keeps the adapter's earlier data, or the item still waiting for an adapter.
      */
     @BindingAdapter(requireAll = true, value = {"combinationdata"})
     public static void setCombinationData(RecyclerView recyclerView, ItemJobBean.ListDTO data) {
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.setHasFixedSize(true);
+        if (data != null) {
+            bindRows(recyclerView, new ArrayList<>(Collections.singletonList(data)), false);
+        } else if (recyclerView.getAdapter() != null) {
             BaseAdapter baseAdapter = (BaseAdapter) recyclerView.getAdapter();
-            if (data != null) {
-                baseAdapter.setData(new ArrayList<>(Collections.singletonList(data)));
-                baseAdapter.notifyDataSetChanged();
-            }
-            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-            if (animator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-            recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
+            turnOffItemAnimations(recyclerView);
             baseAdapter.notifyDataSetChanged();
         }
     }
@@ -115,41 +122,22 @@
     @BindingAdapter(requireAll = false, value = {"submitScrollDataList"})
     public static void submitScrollDataList(RecyclerView recyclerView, List<?> dataList) {
         Log.e(StringDecoder.decode("", ""), "" + recyclerView.getAdapter() + StringDecoder.decode("", ""));
-        if (recyclerView.getAdapter() != null) {
-            BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
-            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-            if (animator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-            recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            adapter.setData(dataList);
-            if (dataList != null) {
-                // The layout manager must be a LinearLayoutManager for this cast; the check runs
-                // after setData, so getItemCount already counts the new list.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.getStackFromEnd()) {
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        bindRows(recyclerView, dataList, true);
     }
 
     /**
      * setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its own size,
      * so it need not relayout itself on each update; the adapter is attached after these settings.
+     * Rows bound before this adapter are handed to it at once, replacing any it came with; a null
+     * adapter leaves them waiting.
      */
     @BindingAdapter(requireAll = false, value = {"baseAdapter"})
     public static void setBaseAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (animator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
+        turnOffItemAnimations(recyclerView);
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            deliverWaitingRows(recyclerView);
+        }
     }
 
     /**
@@ -401,4 +389,123 @@
         view.setOnCheckedChangeListener(changeListener);
     }
 
+    /**
+     * Shared entry of the row attributes: shows the rows when an adapter is attached, and holds
+     * them for the view otherwise. scrolling marks rows bound through submitScrollDataList.
+     */
+    private static void bindRows(RecyclerView recyclerView, List<?> dataList, boolean scrolling) {
+        if (recyclerView.getAdapter() == null) {
+            holdRows(recyclerView, dataList, scrolling);
+            return;
+        }
+        // The value bound now is newer than any rows still waiting for this view.
+        stopWaiting(recyclerView);
+        if (scrolling) {
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        showRows(recyclerView, dataList, scrolling);
+    }
+
+    /**
+     * Swaps the list into the attached adapter and rebinds every row, scrolling toward the end
+     * first if asked to and if the layout stacks from the end.
+     */
+    private static void showRows(RecyclerView recyclerView, List<?> dataList, boolean scrollToEnd) {
+        // The attached adapter must be a BaseAdapter, or this cast throws ClassCastException.
+        BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
+        turnOffItemAnimations(recyclerView);
+        adapter.setData(dataList);
+        if (scrollToEnd && dataList != null) {
+            // The layout manager must be a LinearLayoutManager for this cast; the check runs
+            // after setData, so getItemCount already counts the new list.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getStackFromEnd()) {
+                recyclerView.smoothScrollToPosition(adapter.getItemCount());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disabling change animations and then removing the animator means a full refresh redraws rows
+     * without any item animation.
+     */
+    private static void turnOffItemAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Keeps the rows until the view gets an adapter; only the latest value waits. A null list is
+     * not held, so it never clears an adapter that arrives with rows of its own.
+     */
+    private static void holdRows(RecyclerView recyclerView, List<?> dataList, boolean scrolling) {
+        if (dataList == null) {
+            stopWaiting(recyclerView);
+            return;
+        }
+        WAITING_ROWS.put(recyclerView, new WaitingRows(dataList, scrolling));
+        // Adding the same listener again has no effect, so repeated calls are fine.
+        recyclerView.addOnLayoutChangeListener(ADAPTER_WATCHER);
+    }
+
+    /**
+     * Forgets the rows waiting for this view and returns them, or null if there are none.
+     */
+    private static WaitingRows stopWaiting(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(ADAPTER_WATCHER);
+        return WAITING_ROWS.remove(recyclerView);
+    }
+
+    /**
+     * An adapter attached from code that already has rows was filled on purpose and keeps them; an
+     * empty one gets the waiting rows.
+     */
+    private static void deliverToAdapterFromCode(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // Detached again in the meantime, so the rows go on waiting.
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            stopWaiting(recyclerView);
+        } else {
+            deliverWaitingRows(recyclerView);
+        }
+    }
+
+    /**
+     * Shows the waiting rows in the adapter that has just been attached. Rows that the adapter
+     * cannot take are dropped, since only a BaseAdapter accepts a bound list.
+     */
+    private static void deliverWaitingRows(RecyclerView recyclerView) {
+        WaitingRows rows = stopWaiting(recyclerView);
+        if (rows == null || !(recyclerView.getAdapter() instanceof BaseAdapter)) {
+            return;
+        }
+        if (rows.scrolling) {
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        // The layout manager may not be set yet at this point; the rows then show without a scroll.
+        boolean canScroll = recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+        showRows(recyclerView, rows.dataList, rows.scrolling && canScroll);
+    }
+
+    /**
+     * A bound list that came before the adapter, and whether it was bound for scrolling.
+     */
+    private static class WaitingRows {
+        final List<?> dataList;
+        final boolean scrolling;
+
+        WaitingRows(List<?> dataList, boolean scrolling) {
+            this.dataList = dataList;
+            this.scrolling = scrolling;
+        }
+    }
+
 }
